On the soft login screen, the answer to a code request is not tied to the number it was made for. While the host's code step works, Next can be used again, which sends a second code. If the user corrects the number or leaves the screen meanwhile, a late success still opens the code screen for the old number.

Only one request should run at a time, with Next disabled until it is answered. Once the number changes or the user leaves, the old request's loading state should end and its answer be ignored. After a failure, the same number must be submittable again.

The callback that nextButtonAction passes to requestVerificationCode captures the phone value at the time of the tap, and it acts on whatever answer arrives. onSuccess turns the loading state off and navigates with the captured phone. onFailure turns the loading state off, shows the step's error and plays the sad animation. Neither checks whether the user is still waiting for that request. Nothing in the view model records that a request is running, so no other method can take it into account.

The button has the same gap. userPhoneObserver sets isButtonEnable from the text alone, and nextButtonAction never touches it. With "5550100" typed, the first tap calls requestVerificationCode("5550100", ...) and isButtonEnable stays true. A second tap before the answer passes the same validation and makes the same call again, so two codes are requested and two successes navigate twice. With the new lines, the first tap records the request and isButtonEnable becomes false. A second call of nextButtonAction returns before validation, so the host gets one request.

The more confusing case is a correction. The user submits "5550100", notices a typo and changes the field to "5550101" while the request is running. Today the later onSuccess opens the code screen for "5550100", although the field says "5550101". With the change, the observer sees that the text differs from the pending request's phone. It ends that request, which turns the loading state off and makes isButtonEnable true for "5550101". When the answer for "5550100" arrives, it is ignored. The loading view may well cover the field in the current layout, but I do not want the correctness of the navigation to depend on that.

I want the pending request to be an object with its own identity, not a Boolean or just the phone string. A Boolean would stop the double tap, but it could not tell an old answer from a current one. Comparing phone strings fails when the user types "5550100", changes it, goes back to "5550100" and submits again: the first request's answer would then be taken for the second's. So the callback becomes a private inner class, CodeRequest, which carries the phone, and each answer is accepted only if pendingRequest is that same instance. The observer does compare phone strings, because there the question is only whether the field still holds the submitted number.

That comparison matters for another reason. LiveData notifies its observers even when the same value is set again, and a restored or rebound text field can probably do that. If any notification ended the request, re-setting "5550100" would throw away a request that is still wanted. With the comparison, an unchanged number keeps the request and the button simply stays disabled.

Leaving the screen needs the same treatment. useUsernameAndPasswordClickAction only navigates today, so a success that arrives afterwards would pull the user from the password login to the code screen. The view model may stay alive behind that screen, so relying on onCleared alone is not enough. I therefore end the request in both methods. Ending it also turns the loading state off, so a dropped request leaves no progress behind, and when nothing is pending it does nothing.

The order inside nextButtonAction is important. The host's code step may call back before requestVerificationCode returns, so pendingRequest has to be set before that call, or an immediate answer would be rejected as unknown. It also has to be set after the verificationCode null check, because otherwise a host without a code step would leave Next disabled with nothing running. An accepted answer clears pendingRequest first, so Next is enabled again after a failure and the same number can be retried. A second answer from the same request is then ignored too, which seems right for a callback that reports one outcome.

One limit remains: if the host never answers, Next stays disabled for that number. Changing the number or leaving the screen releases it, and a timeout would mean guessing how long the host's step may take. I also leave the whistle animation alone when a request is dropped, since the present success path does not stop it explicitly either.

Tests should use a fake code step that keeps its callbacks. They should pin down that two calls of nextButtonAction make one request, and that isButtonEnable is false while it runs and true after a failure. They should also check that a success after a changed number, after the switch to the password login or after clearing does not navigate. Two further cases are worth having: setting the same number again keeps the request alive, and a callback invoked synchronously still navigates with the submitted phone.

@@ -15,7 +15,8 @@
 /**
  * The soft (one-time code) login's screen: the phone number the code goes to. Next is enabled once a number is
  * typed; a number the host's validator refuses is marked on the field, a valid one has the host's code step send the
- * code, and the code screen opens for it (or the step's error shows).
+ * code, and the code screen opens for it (or the step's error shows). One request runs at a time, with Next disabled
+ * meanwhile; its answer counts only as long as the number stays the same and the screen is not left.
  */
 class SoftLoginViewModel(loginManager: LoginManager) : LoginBaseViewModel(loginManager) {
 
@@ -29,8 +30,13 @@
     /** Digits the phone field takes; none set: no limit. */
     val maxDigitsCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
-    private val userPhoneObserver = Observer<String> {
-        isButtonEnable.value = !it.isNullOrEmpty()
+    /** The code request whose answer is awaited; null when none is running. */
+    private var pendingRequest: CodeRequest? = null
+
+    private val userPhoneObserver = Observer<String> { phone ->
+        // The same number may be set again, e.g. by a restored field; that keeps the request.
+        if (phone != pendingRequest?.phone) endRequest()
+        updateNextButton()
     }
 
     init {
@@ -44,6 +50,7 @@
     }
 
     fun nextButtonAction() {
+        if (pendingRequest != null) return
         val phone = userPhone.value.orEmpty()
         if (!loginManager.validationProvider.isPhoneValid(phone)) {
             userPhoneError.value = VFGContentManager.getValue(R.string.soft_login_add_valid_phone_number)
@@ -51,31 +58,53 @@
         }
         val verificationCode = softLoginImpl.verificationCode() ?: return
         setErrorMessage("", "")
+        // Set before the call: the host's step may answer at once.
+        val request = CodeRequest(phone)
+        pendingRequest = request
+        updateNextButton()
         setShouldShowLoadingState(true)
         playWhistleAnimation()
-        verificationCode.requestVerificationCode(phone, object : LoginCallback {
-            override fun onSuccess() {
-                setShouldShowLoadingState(false)
-                loginManager.navigateToSoftVerificationCodeScreen(phone)
-            }
+        verificationCode.requestVerificationCode(phone, request)
+    }
 
-            override fun onFailure(primaryErrorMsg: String, secondaryErrorMsg: String) {
-                setShouldShowLoadingState(false)
-                setErrorMessage(primaryErrorMsg, secondaryErrorMsg)
-                playTobiFaceAnimationOnly(TobiAnimationType.SAD)
-            }
-        })
+    private fun updateNextButton() {
+        isButtonEnable.value = !userPhone.value.isNullOrEmpty() && pendingRequest == null
+    }
+
+    /** Ends the running request, if any; an answer that still comes for it is ignored. */
+    private fun endRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        setShouldShowLoadingState(false)
+        updateNextButton()
+    }
+
+    private inner class CodeRequest(val phone: String) : LoginCallback {
+        override fun onSuccess() {
+            if (pendingRequest !== this) return
+            endRequest()
+            loginManager.navigateToSoftVerificationCodeScreen(phone)
+        }
+
+        override fun onFailure(primaryErrorMsg: String, secondaryErrorMsg: String) {
+            if (pendingRequest !== this) return
+            endRequest()
+            setErrorMessage(primaryErrorMsg, secondaryErrorMsg)
+            playTobiFaceAnimationOnly(TobiAnimationType.SAD)
+        }
     }
 
     /** The way back to the user name and password login, when the host has one. */
     fun shouldShowSoftLoginFooter(): Boolean = loginManager.upfrontLogin != null
 
     fun useUsernameAndPasswordClickAction() {
+        endRequest()
         loginManager.navigateToUpfrontLoginScreen()
     }
 
     override fun onCleared() {
         super.onCleared()
         userPhone.removeObserver(userPhoneObserver)
+        endRequest()
     }
 }
